The budget summary model exposes everything as raw strings. The amount is text that every screen has to convert before it can do arithmetic or comparisons. The design-fee flag is a "0"-style string, and its getter quietly overwrites the stored field the first time it sees an empty value, so reading the model changes what it later sends through a Parcel. I'd like the model to answer these questions itself: the amount as an exact number, and whether the design fee is given as a yes/no. Plain reads should never alter the model's state. Existing string getters must keep returning what they return today.

Today `BudgetTypeModel` is a thin Parcelable carrier. It holds five strings and a typed list, and its accessors hand the strings back as they are. The one exception is `getfIsGiveDesignFee`. When `TextUtils.isEmpty` is true for the field, which means null or "", it assigns "0" to the field and returns it. The existing comment admits the consequence: after one call, a later `writeToParcel` sends "0" instead of whatever was there. A getter with a write side effect is awkward on a value object that crosses component boundaries. Whether the parcel carries null or "0" then depends on whether some screen happened to call the getter first.

The amount has the opposite problem. It carries no interpretation at all. Callers elsewhere in the program pass `getFAmount()` through a formatting helper just to show it. Any screen that needs the amount as a number has to parse the string itself and handle null, empty or malformed text on its own.

I want the class to offer two typed reads and one typed write, all resting on its own fields. `getAmount()` returns a `BigDecimal`, and `isGiveDesignFee()` returns a boolean. `setAmount(BigDecimal)` stores a number back as text. The existing string getters and setters stay as they are, because several screens and the Retrofit result type depend on them.

For the amount I choose `BigDecimal` over `double` because this is money. A text like "1200.50" should come back exactly, without binary rounding, and `BigDecimal` is in the standard library, so no dependency is needed. The reader never throws. If `TextUtils.isEmpty(fAmount)` is true it returns `BigDecimal.ZERO`. Otherwise it trims the text and tries `new BigDecimal(...)`, and any `NumberFormatException` also yields `BigDecimal.ZERO`. With "1200.50" the result is 1200.50. With "abc" or "   " it is zero: the blank value trims to "", which the constructor rejects. With null it is zero before any parsing happens. Returning zero instead of null keeps callers from needing their own null checks when they add up amounts.

I considered overloading `setFAmount` with a `BigDecimal` parameter. That would make an existing call like `setFAmount(null)` ambiguous and break compilation somewhere, so the typed setter gets its own name, `setAmount`. It writes `amount.toPlainString()`, which avoids scientific notation: a value built as `new BigDecimal("1E+3")` is stored as "1000", not "1E+3". A null argument clears the field, which mirrors what `setFAmount(null)` does.

The design-fee flag needs a decision about what counts as "given". The only thing the code states is that an empty value defaults to "0". The server probably uses "0" for no and a non-zero digit for yes. Rather than hard-coding "1" as the only true value, I treat the flag as true when its value parses as a non-zero number. "1" gives true, "0" gives false, and null or "" give false via the "0" default. " " gives false, because the string getter returns it unchanged, the trimmed text is empty, and the length check returns false before any parsing. A non-numeric value also falls back to false. That is the conservative reading: a fee is only treated as given when the data clearly says so.

`isGiveDesignFee` builds on `getfIsGiveDesignFee()`, so the default lives in one place. I lift the literal "0" into a private constant, `DEFAULT_GIVE_DESIGN_FEE`, so the string getter and the boolean read cannot drift apart. It stays private because nothing outside the class should start depending on it.

The getter itself becomes side-effect free. It returns the constant when the field is empty and the field otherwise, and never assigns to the field. For a model whose flag came back null from the server, the present code returns "0" and leaves "0" in the field, so the next parcel carries "0". The new code also returns "0", but the field stays null and the parcel carries null. The receiving side calls the same getter on the rebuilt object and still sees "0". So every caller that reads the flag through the getter, including the budget screen that copies it into its own `giveDesignFee`, gets exactly what it gets today. The only observable difference is the raw parcel content, and nothing reads that except this class's own constructor. The comment inside the getter currently describes the overwrite, so it has to be rewritten to say the default is returned without touching the field. The note about " " passing through unchanged remains true.

The Parcel layout does not change. The constructor and `writeToParcel` keep the same five strings and the typed list in the same order. The new accessors are pure derivations, so there is nothing new to persist and no risk of misaligning reads and writes. The class header comment still correctly describes the getter defaulting to "0". I extend it with a sentence about the typed reads and the fact that reads no longer change state, so a future maintainer does not reintroduce the overwrite.

I am leaving the list alone. The element type lives in another class, and this task is about the two scalar fields that are awkward to use as strings. Summing element prices here would mean relying on members of `BudgetTypeValueModel` that I have not checked.

Tests should pin down several things. `getAmount` should return 1200.50 for "1200.50" with scale preserved, and zero for null, "", "   " and "abc". `setAmount(new BigDecimal("1E+3"))` should make `getFAmount()` return "1000", and `setAmount(null)` should make it return null. `isGiveDesignFee` should be true for "1" and "2", and false for "0", null, "", " " and "yes". `getfIsGiveDesignFee()` should still return "0" for null and "". Finally, calling that getter and then round-tripping through a Parcel should leave the flag field null when it started null, while the rebuilt model's getter still returns "0".

@@ -3,6 +3,9 @@
  * defaults to "0", and a list of BudgetTypeValueModel entries, across Android components as a
  * Parcel. The Parcel constructor reads five strings and then a typed list in the order
  * writeToParcel writes them, and CREATOR exposes that constructor to the framework.
+ * Besides the raw strings, the model offers typed reads: the amount as an exact BigDecimal and
+ * the design-fee flag as a boolean. None of the reads change the model, so what writeToParcel
+ * sends depends only on what was set or read from a Parcel, never on which getters ran first.
  */
 package com.ixletia.zzzdzb.entity;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BudgetTypeModel implements Parcelable {
@@ -20,6 +24,9 @@
     private String fDesign1ID;
     private String fSelectMatID;
     private List<BudgetTypeValueModel> list;
+
+    /** Value reported for the design-fee flag when the stored text is null or empty. */
+    private static final String DEFAULT_GIVE_DESIGN_FEE = "0";
 
     public BudgetTypeModel() { }
 
@@ -70,6 +77,21 @@
         return fAmount;
     }
 
+    /**
+     * Amount as an exact number. Null, empty, blank or unparseable text gives BigDecimal.ZERO
+     * instead of an exception, so screens can add or compare amounts without parsing on their own.
+     */
+    public BigDecimal getAmount() {
+        if (TextUtils.isEmpty(fAmount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fAmount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public List<BudgetTypeValueModel> getList() {
         return list;
     }
@@ -83,13 +105,30 @@
     }
 
     public String getfIsGiveDesignFee() {
-        // TextUtils.isEmpty is true for null or "", and in that case the getter also overwrites
-        // the field, so after one call a later writeToParcel sends "0"; a value of " " is not
-        // empty and comes back unchanged.
+        // TextUtils.isEmpty is true for null or "", and in that case the default "0" is returned
+        // without touching the field, so writeToParcel still sends whatever was set or read; a
+        // value of " " is not empty and comes back unchanged.
         if (TextUtils.isEmpty(fIsGiveDesignFee)){
-            fIsGiveDesignFee = "0";
+            return DEFAULT_GIVE_DESIGN_FEE;
         }
         return fIsGiveDesignFee;
+    }
+
+    /**
+     * Whether the design fee is given. The flag counts as set only when its text, after the
+     * same "0" default as getfIsGiveDesignFee, parses as a non-zero number; blank or
+     * non-numeric text is treated as not given.
+     */
+    public boolean isGiveDesignFee() {
+        String value = getfIsGiveDesignFee().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getfSelectMatID() {
@@ -98,6 +137,14 @@
 
     public void setFAmount(String fAmount) {
         this.fAmount = fAmount;
+    }
+
+    /**
+     * Stores a numeric amount as plain decimal text without an exponent, so getFAmount and the
+     * Parcel carry the same form as amounts set from text; null clears the amount.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.fAmount = amount == null ? null : amount.toPlainString();
     }
 
     public void setList(List<BudgetTypeValueModel> list) {
